While videos load, the notification only says that loading continues. It never shows how far along things are. A player who takes off the headset and checks the phone cannot tell whether one video is left or thirty.

The loading code should be able to report how many videos are finished out of how many in total, from Unity, through a new static `meldeFortschritt(fertig, gesamt)`. The notification should then show this as text and as a progress bar. Until a total is known, it should show an indeterminate bar.

Reports must not bring the notification back after the service has ended. Each new load should start with no progress carried over.

Right now the foreground service posts one fixed notification. `baueMeldung()` is an instance method that builds it from `this`, with a fixed title and the text "Laden und Prüfen laufen weiter, auch wenn die Brille abgesetzt wird." It is marked ongoing. `onStartCommand` passes it to `startForeground`, and nothing ever changes it afterwards. The only static entry points Unity has are `starte`, `beende` and `darfMeldungZeigen`. The loading code therefore has no way to tell the notification anything, and the user never learns how much work is left.

To show progress, the service needs somewhere to keep the two numbers and a way to rebuild and re-post the notification when they change. The loading code talks to this class only through static methods on whatever thread Unity uses. So the new entry point has to be static too, and it has to resolve its context the same way the others do, through `holeKontext()`. If there is no activity, it quietly stores the counts and posts nothing, much as `beende` quietly does nothing.

Re-posting means calling `NotificationManager.notify` with the same `MELDUNG_ID` that `startForeground` used. That replaces the foreground notification in place, so `baueMeldung` has to be callable without a service instance. I will make it static and pass it a `Context`. `onStartCommand` then passes `this`, and the progress method passes the application context. The notification reads `fertigeVideos` and `alleVideos`. If the total is positive, it shows "x von y Videos geladen und geprüft." with a determinate bar. Otherwise it keeps the old sentence and shows an indeterminate bar. The remark about the headset moves into the subtext in the counted case, so it does not get lost. I also add `setOnlyAlertOnce(true)`. The channel is already `IMPORTANCE_LOW`, but updates should never re-alert in any case.

I could have let the progress method start the service itself, or keep calling `startForeground` on every update. The first would mix two jobs, and `starte` already returns a meaningful boolean that the loader relies on. The second would need a service instance, and the static side does not have one. A plain `notify` on the same ID is the smallest thing that works. Android treats it as an update of the foreground notification.

The tricky part is the service's lifetime. If the loader reports progress after `beende()`, and `onDestroy` has already run `stopForeground(STOP_FOREGROUND_REMOVE)`, an unconditional `notify` would post a fresh ongoing notification. No service would own it, and the user cannot swipe it away, which is worse than having no progress at all. So the static side has to know whether the service is really in the foreground. I keep a static `imVordergrund` flag. It becomes true only after `startForeground` succeeds and goes back to false at the start of `onDestroy`. If `startForeground` throws, the catch block calls `stopSelf()` and the flag never turns true. Progress reports then stay silent, which matches "geladen wird ohne ihn".

A flag alone still leaves windows open, because the loader's thread and the main thread interleave. In the first window, the loader sees the flag as true and then stalls. `onDestroy` clears the flag and removes the notification, and then the loader's `notify` lands and leaves a ghost. To close this, the check and the `notify` happen together under one lock, `SPERRE`, and `onDestroy` clears the flag under the same lock. Any `notify` that already passed the check finishes before the flag drops. The `stopForeground(REMOVE)` that follows then removes whatever it posted.

The second window is at start-up. `onStartCommand` builds the notification, a report updates the counts before the flag is set, and that report skips the `notify`. The shown numbers would then be one step behind until the next report. Building the notification, calling `startForeground` and setting the flag together under `SPERRE` removes this. `startForeground` is a binder call, but the lock only ever guards short work, so holding it there is acceptable. `erzeugeKanal()` stays outside the lock, and the catch block stays where it is.

The counts are guarded by the same lock, so the fields need no `volatile`. `baueMeldung` is only ever called while the lock is held, so it reads a consistent pair. `setzeFortschritt` does the storing and synchronises on `SPERRE` itself, since the lock is reentrant. It also clamps the values. A negative total becomes 0, meaning unknown. `fertig` is forced into the range from 0 to the total, and it is zero while the total is unknown. The method returns whether anything changed, so that repeated identical reports do not cause a `notify` each time. The system rate-limits notification updates per app, and a loader that reports on every chunk could otherwise get updates dropped.

Stale state between loads is the last concern. A finished load leaves the counts at, say, 10 of 10. Without a reset, the next `starte()` would briefly show a full bar before the loader sends its first report. So `starte()` resets the counts to 0 of 0 before calling `startForegroundService`, and the new notification begins indeterminate. This does not touch what `starte` returns. With no activity it still returns false before reaching that point, and the reset sits inside the existing try, so the result is still true or false exactly as today.

Two examples show the behaviour. After `starte()` and the service starting, the notification currently shows the fixed sentence and no bar. With the new code, it shows the same sentence with an indeterminate bar. If the loader then calls `meldeFortschritt(3, 10)`, nothing visible happens today, because the method does not exist. With the new code the counts become 3 and 10, the flag is true, and the notification changes to "3 von 10 Videos geladen und geprüft." with a bar at 3 of 10. A call with `meldeFortschritt(12, 10)` is clamped and shows 10 of 10. A call with `meldeFortschritt(5, 0)` stores 0 and 0 and stays indeterminate. If the call comes after `beende()` has destroyed the service, the counts are stored but nothing is posted.

Permissions need no new handling. Without `POST_NOTIFICATIONS` on API 33 and later, `notify` does not throw; the notification just stays invisible, the same as the foreground one already is. That is why `darfMeldungZeigen` and its meaning stay untouched. The `notify` sits in a try/catch that only logs, in line with how `beende` treats failures, so a faulty report can never break the loader.

The class comment says the notification tells the player that work continues in the background. I extend it to say that the notification also shows how many videos are done, so it stays accurate. The comment on `onDestroy` about REMOVE still holds, and I add a short one about the flag. The `onStartCommand` comment about failures landing in the catch block remains true, since the lock sits inside the try.

A test should check the following. `meldeFortschritt` before the service has started posts nothing, and the next `startCommand` shows the stored counts. After `startCommand`, a report changes the notification text and progress, which Robolectric's shadow notification manager can read by `MELDUNG_ID`. Out-of-range values are clamped. After the service is destroyed, a report leaves no notification behind. `starte()` resets the counts so that a new start shows an indeterminate bar. The existing expectations for `starte`, `beende` and `darfMeldungZeigen` stay exactly as they are.

@@ -20,7 +20,7 @@
  * Vordergrunddienst, der läuft, solange Videos geladen werden.
  *
  * <p>Die Benachrichtigung weist den Spieler darauf hin, dass es im
- * Hintergrund weitergeht.</p>
+ * Hintergrund weitergeht, und zeigt, wie viele Videos schon fertig sind.</p>
  */
 public class LadeDienst extends Service {
 
@@ -31,6 +31,18 @@
      * startForeground rejects the ID 0, so this must stay non-zero.
      */
     private static final int MELDUNG_ID = 4711;
+
+    /** Schützt Fortschritt und Vordergrundstatus zwischen Unity-Thread und Dienst. */
+    private static final Object SPERRE = new Object();
+
+    /** Läuft der Dienst gerade im Vordergrund? Nur dann wird die Meldung aktualisiert. Geschützt durch SPERRE. */
+    private static boolean imVordergrund = false;
+
+    /** Fertig geladene und geprüfte Videos. Geschützt durch SPERRE. */
+    private static int fertigeVideos = 0;
+
+    /** Anzahl aller Videos, oder 0, solange sie nicht feststeht. Geschützt durch SPERRE. */
+    private static int alleVideos = 0;
 
     /**
      * Anwendungskontext über die aktuelle Unity-Activity, oder null, wenn keine da ist.
@@ -56,6 +68,8 @@
         }
 
         try {
+            // Ein neuer Ladevorgang beginnt ohne Fortschritt vom letzten.
+            setzeFortschritt(0, 0);
             Intent absicht = new Intent(kontext, LadeDienst.class);
             // The system requires the service to call startForeground shortly after this call,
             // which onStartCommand does. Start refusals throw here and are reported as false.
@@ -78,6 +92,49 @@
         }
     }
 
+    /**
+     * Aktualisiert die Fortschrittsanzeige in der Benachrichtigung.
+     *
+     * <p>Läuft der Dienst noch nicht, wird der Stand gemerkt und beim Start angezeigt.
+     * Nach dem Beenden wird nichts mehr angezeigt.</p>
+     *
+     * @param fertig Anzahl der fertig geladenen und geprüften Videos.
+     * @param gesamt Anzahl aller Videos, oder 0 oder weniger, wenn sie noch nicht feststeht.
+     */
+    public static void meldeFortschritt(int fertig, int gesamt) {
+        synchronized (SPERRE) {
+            if (!setzeFortschritt(fertig, gesamt)) return;   // nichts geändert
+            // Checked under the lock, so no notification can be posted after onDestroy removed it.
+            if (!imVordergrund) return;
+            Context kontext = holeKontext();
+            if (kontext == null) return;
+            try {
+                NotificationManager verwaltung = kontext.getSystemService(NotificationManager.class);
+                if (verwaltung == null) return;
+                // Same ID as startForeground, so this replaces the foreground notification.
+                verwaltung.notify(MELDUNG_ID, baueMeldung(kontext));
+            } catch (Throwable ausnahme) {
+                Log.w(TAG, "Fortschritt konnte nicht angezeigt werden.", ausnahme);
+            }
+        }
+    }
+
+    /**
+     * Speichert den Fortschritt, begrenzt auf sinnvolle Werte.
+     *
+     * @return true, wenn sich die Anzeige dadurch ändert.
+     */
+    private static boolean setzeFortschritt(int fertig, int gesamt) {
+        synchronized (SPERRE) {
+            int neuGesamt = Math.max(gesamt, 0);
+            int neuFertig = neuGesamt > 0 ? Math.min(Math.max(fertig, 0), neuGesamt) : 0;
+            if (neuFertig == fertigeVideos && neuGesamt == alleVideos) return false;
+            fertigeVideos = neuFertig;
+            alleVideos = neuGesamt;
+            return true;
+        }
+    }
+
     /** Darf der Dienst seine Benachrichtigung zeigen? Der Dienst läuft auch ohne Erlaubnis, nur die Meldung bleibt dann unsichtbar. */
     public static boolean darfMeldungZeigen() {
         Context kontext = holeKontext();
@@ -94,9 +151,14 @@
     public int onStartCommand(Intent absicht, int kennzeichen, int startnummer) {
         try {
             erzeugeKanal();
-            // Any failure here, including a refused service type, lands in the catch block.
-            startForeground(MELDUNG_ID, baueMeldung(),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            synchronized (SPERRE) {
+                // Any failure here, including a refused service type, lands in the catch block.
+                // Under the lock, so no progress report falls between building the notification
+                // and marking the service as running.
+                startForeground(MELDUNG_ID, baueMeldung(this),
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+                imVordergrund = true;
+            }
             Log.i(TAG, "Dienst läuft. Benachrichtigung sichtbar: " + darfMeldungZeigen());
         } catch (Throwable ausnahme) {
             // Ohne Vordergrundstatus beendet sich der Dienst, geladen wird ohne ihn.
@@ -110,6 +172,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (SPERRE) {
+            // From here on, progress reports no longer post, so no notification outlives the service.
+            imVordergrund = false;
+        }
         try {
             // REMOVE also drops the ongoing notification, which the user cannot swipe away.
             stopForeground(STOP_FOREGROUND_REMOVE);
@@ -140,12 +206,24 @@
         verwaltung.createNotificationChannel(kanal);
     }
 
-    private Notification baueMeldung() {
-        return new Notification.Builder(this, KANAL_ID)
+    /** Baut die Meldung mit dem aktuellen Fortschritt. Nur unter SPERRE aufrufen. */
+    private static Notification baueMeldung(Context kontext) {
+        int fertig = fertigeVideos;
+        int gesamt = alleVideos;
+        Notification.Builder bauer = new Notification.Builder(kontext, KANAL_ID)
                 .setContentTitle("Videos werden geladen")
-                .setContentText("Laden und Prüfen laufen weiter, auch wenn die Brille abgesetzt wird.")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setOngoing(true)   // nicht wegwischbar, solange der Dienst läuft
-                .build();
+                .setOnlyAlertOnce(true);   // Aktualisierungen lösen keinen neuen Hinweis aus
+        if (gesamt > 0) {
+            bauer.setContentText(fertig + " von " + gesamt + " Videos geladen und geprüft.")
+                    .setSubText("Läuft weiter, auch wenn die Brille abgesetzt wird.")
+                    .setProgress(gesamt, fertig, false);
+        } else {
+            // Solange die Anzahl nicht feststeht, läuft ein unbestimmter Balken.
+            bauer.setContentText("Laden und Prüfen laufen weiter, auch wenn die Brille abgesetzt wird.")
+                    .setProgress(0, 0, true);
+        }
+        return bauer.build();
     }
 }
